Code that works on a dpe record by column index can read any column as a plain number, but writing is weaker. The caller has to know whether a column is short or int, and no index-based write can attach a match condition. Only the setters named after a column can do that. Please make index-based writing as capable as reading: any of the five columns from an int, with or without a condition, on the record and on its builder. A number too large for a short column must be refused, never silently cut down. Existing calls must behave as they do now.

I start from what the record promises. It holds five values, and for each one it tracks whether the value was set and, optionally, a match condition. Every write goes through assertIsWriteable and adds the column's index to modifiedFields. The condition overloads also record a ConditionEnum in fieldConditions. There are two ways in: methods named after a column, and generic accessors that take an index.

The two ways are not equally capable. The named route has a pair for each column, a plain setter and one that takes a condition. For dpedokkeyi, the condition overload calls the plain setter and then puts the condition, replacing any earlier one. The generic route has setShortField and setLongField, and both stop once the index is in modifiedFields. Code that has an index and a condition has no single call that takes both.

There is a second gap on the same route. getNumericField accepts all five indices and widens the short columns to int, so a reader need not care how a column is stored. Nothing mirrors that for writing. A caller holding an int must first decide which of the two typed setters applies, and for a short column it must do the narrowing cast itself.

That cast is where I expect quiet damage. Take 40000 aimed at dpesnrs. With only the typed setters, the caller writes (short) 40000 and hands over -25536. The record accepts it, marks the column as modified and gives no sign that the number has changed. In a record whose values can serve as match criteria, that means a wrong row or no row at all, with nothing to point at the cause.

So I want three things on the record: a condition overload for setShortField, one for setLongField, and a setNumericField pair that takes any of the five indices. The overloads follow the pattern of the named ones: call the plain setter, then put the condition under the same index. That order matters, because a write that is refused throws before fieldConditions is touched, and no condition is left behind for a value that never arrived.

setNumericField dispatches on the index constants. The three int columns go to setLongField and the two short ones to setShortField, so storing the value and marking the index stay in the methods that already do it. I could assign the fields directly in a fresh five-way switch, but that would be another copy of the bookkeeping to keep in step. Any other index throws an IllegalArgumentException carrying the text of DATASET_TYPE_MISMATCH, the same error type the neighbouring accessors use.

For the short columns I put the narrowing into a small private helper. It compares the int with Short.MIN_VALUE and Short.MAX_VALUE, refuses anything outside them and casts only what fits. Both bounds are legal values, so 32767 and -32768 go through while 32768 and -32769 do not. The exception names the column and the offending number, because an index alone would be tedious to trace. Clamping would be the other option, but it stores a number nobody asked for, which is the same fault as the bare cast in milder form.

The order of checks deserves a thought. If setNumericField merely delegated, a record that may not be written would report a range error or a type mismatch first whenever the arguments were also bad. I call assertIsWriteable at the top so that the writeability failure always wins. The delegate asks again a moment later, which should be harmless since it is presumably only a check.

Here is a concrete case under both states. Suppose a caller holds DPE_DPELVLS_IDX, the int 3 and some condition. Today it casts, calls setShortField, and ends up with dpelvls at 3 and the index in modifiedFields, but nothing in fieldConditions. To get the condition in, it has to branch to setDpelvls by hand. With the new method, one call to setNumericField stores 3, marks the index and records the condition. The same call with 40000 throws, and the value, the modified index set and the conditions all stay as they were.

One behaviour I deliberately leave alone. A plain setter does not touch fieldConditions, so a condition recorded earlier survives a later plain write to the same column. The index-driven methods without a condition inherit that. It can surprise, but the named setters work the same way, and selection code may well depend on it. Making one route drop the condition while the other keeps it would be worse than either rule. A null condition is likewise passed straight on, as the named overloads pass it.

The builder needs the same reach, or callers who assemble records through it would have to build first and then write to the result. It holds a private DpeData, and its setters delegate and return this. I give it the index-driven setters in that style, for short, int and numeric writes, each with and without a condition. Since build clones, a record already built is not affected by later index-driven calls, just as with the named ones.

Existing users should notice nothing. The compressor code fills a record through the named setters, and the field mapper reads and rewrites the key columns the same way; neither signature nor result changes there. The new methods are overloads with an extra parameter or an entirely new name, so no present call resolves differently. I would still check that the parent data set class has no method of its own called setNumericField with different semantics, though I think that unlikely.

A few comments have to follow. The header lists the generic accessors as getters only and speaks of the condition overloads as if only the named ones existed, so it should describe both routes. The comment on getNumericField should point to its writing counterpart, the one on the named condition overload should say that the index-driven form has the same effect, and the builder's description should mention the new setters.

A test should pin down parity first: for each of the five indices, writing through setNumericField with a condition gives the same value, modified index and condition as the named overload. Then come the bounds, with 32767 and -32768 accepted and the next number beyond each refused on both short columns, while 40000 is fine on an int column. After a refused write, the earlier value and condition must still be there. Finally, an index outside the five must throw, and a builder used after build must leave the first result alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the five values of a dpe record, and for each value whether it was set and an optional
  * match condition. FIELDINFO and TABLEINFO describe the columns by index. The generic accessors
- * (getShortField, getLongField, getNumericField) dispatch on the same index constants that the
- * named getters and setters use. Each write goes through assertIsWriteable and adds the field's
- * index to modifiedFields; the condition overloads also record a ConditionEnum in fieldConditions.
+ * (getShortField, getLongField, getNumericField and their setters) dispatch on the same index
+ * constants that the named getters and setters use; the numeric pair serves all five columns.
+ * Each write goes through assertIsWriteable and adds the field's index to modifiedFields; the
+ * condition overloads, named and generic alike, also record a ConditionEnum in fieldConditions.
  * DpeKeyObj carries the same five values, so the key constructor and createKeyObj convert between
  * the two, and the nested Builder assembles instances through copies.
  */
@@ -316,6 +317,15 @@
 	}
 
 	/**
+	 * Stores the value through the plain setter first, so a record that is not writeable or an
+	 * index that is not a short column throws before any condition is recorded.
+	 */
+	public void setShortField(final int nIdx, final short value, final ConditionEnum condition) {
+		setShortField(nIdx, value);
+		fieldConditions.put(nIdx, condition);
+	}
+
+	/**
 	 * Despite the name, this serves the three int columns; the short indices throw.
 	 */
 	@Override
@@ -352,7 +362,17 @@
 	}
 
 	/**
+	 * Like the plain setter this serves the three int columns only, and a refused write leaves the
+	 * conditions untouched.
+	 */
+	public void setLongField(final int nIdx, final int value, final ConditionEnum condition) {
+		setLongField(nIdx, value);
+		fieldConditions.put(nIdx, condition);
+	}
+
+	/**
 	 * Accepts all five indices and widens the short columns to int, so dpesnrs = -3 returns -3.
+	 * setNumericField is the writing counterpart.
 	 */
 	public int getNumericField(final int nIdx) {
 		switch (nIdx) {
@@ -371,6 +391,50 @@
 		}
 	}
 
+	/**
+	 * Accepts all five indices and leaves storing and marking to the typed setters. A value that
+	 * does not fit a short column throws an IllegalArgumentException instead of being truncated.
+	 */
+	public void setNumericField(final int nIdx, final int value) {
+		// Checked here as well as in the typed setters, so that a record that is not writeable is
+		// reported before a bad index or a value out of range.
+		assertIsWriteable();
+		switch (nIdx) {
+		case DPE_DPEDOKKEYI_IDX:
+		case DPE_DPEKAVKEYI_IDX:
+		case DPE_DPEKVEKEYI_IDX:
+			setLongField(nIdx, value);
+			break;
+		case DPE_DPESNRS_IDX:
+		case DPE_DPELVLS_IDX:
+			setShortField(nIdx, toShortValue(nIdx, value));
+			break;
+		default:
+			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+	}
+
+	/**
+	 * Records the condition only after the value has been accepted, replacing any earlier condition
+	 * for this field.
+	 */
+	public void setNumericField(final int nIdx, final int value, final ConditionEnum condition) {
+		setNumericField(nIdx, value);
+		fieldConditions.put(nIdx, condition);
+	}
+
+	/**
+	 * Narrows a value for a short column. A bare cast would turn 40000 into -25536, so anything
+	 * outside the short range is refused with the column name and the value in the message.
+	 */
+	private static short toShortValue(final int nIdx, final int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Value out of range for " + FIELDINFO[nIdx].getField() + ": " + value);
+		}
+		return (short) value;
+	}
+
 	@Override
 	public DpeKeyObj createKeyObj() {
 		// The key's value constructor marks all five fields modified, whatever this record's own
@@ -401,7 +465,8 @@
 
 	/**
 	 * Goes through the plain setter first, so the writeability check applies, then puts the
-	 * condition, replacing any earlier condition for this field.
+	 * condition, replacing any earlier condition for this field. The index-driven setters that
+	 * take a condition have the same effect.
 	 */
 	public void setDpedokkeyi(final int value, final ConditionEnum condition) {
 		setDpedokkeyi(value);
@@ -471,7 +536,8 @@
 	/**
 	 * Keeps a private DpeData that the setters change in place. The copying constructor and build
 	 * both clone, so later setter calls affect neither the instance passed in nor any result
-	 * already built, and one builder can produce several instances.
+	 * already built, and one builder can produce several instances. Fields can be set by name or,
+	 * as on the record itself, by index.
 	 */
 	public static final class Builder {
 		private final DpeData data;
@@ -486,6 +552,40 @@
 
 		public DpeData build() {
 			return data.clone();
+		}
+
+		/**
+		 * The index-driven setters accept and refuse the same indices and values as the record's
+		 * own; a refused call throws and leaves the builder's data as it was.
+		 */
+		public Builder setShortField(final int nIdx, final short value) {
+			data.setShortField(nIdx, value);
+			return this;
+		}
+
+		public Builder setShortField(final int nIdx, final short value, final ConditionEnum condition) {
+			data.setShortField(nIdx, value, condition);
+			return this;
+		}
+
+		public Builder setLongField(final int nIdx, final int value) {
+			data.setLongField(nIdx, value);
+			return this;
+		}
+
+		public Builder setLongField(final int nIdx, final int value, final ConditionEnum condition) {
+			data.setLongField(nIdx, value, condition);
+			return this;
+		}
+
+		public Builder setNumericField(final int nIdx, final int value) {
+			data.setNumericField(nIdx, value);
+			return this;
+		}
+
+		public Builder setNumericField(final int nIdx, final int value, final ConditionEnum condition) {
+			data.setNumericField(nIdx, value, condition);
+			return this;
 		}
 
 		/**
